If the app is paused while the update APK is still downloading and the download finishes in that time, the installer never opens. The user comes back to a finished file and nothing happens, and only another download brings up the installer.

When the same manager object is resumed, an update that completed in the meantime should open its installer then. Each download should open the installer at most once, however often the app is paused and resumed. Downloads still in progress must keep working as they do now, and failed or removed ones should open nothing.

The only road to the installer today is the completion receiver. It reads the id from the broadcast, compares it with downloadId and calls install on a match. The receiver exists for the system only while it is registered, and registration begins in resume. A completion broadcast sent outside that window reaches nobody here, and it is not repeated when the receiver is registered again. The file's opening comment admits as much: a download that finishes while the receiver is unregistered gets no install.

That window is easy to miss. An APK takes a while to download, and the user has every reason to leave the app in the meantime. The program calls resume, downloadApk and onPause on one manager object, so the id should still be in memory when the user returns, provided that object is kept across the pause. The information needed is therefore already there: downloadId names the download, and DownloadManager can say what became of it. What is missing is the question, asked at the moment the receiver is registered again.

Keeping the receiver registered all the time would be the other obvious way, but it would undo the pairing of resume and onPause and could leak the receiver. It would also open the installer over whatever the user is doing elsewhere. Calling install directly from resume is tempting too, because a null URI already ends it quietly. But null does not tell a running download from a failed one, so I could not know when to forget the id. I prefer to query the status, which separates those cases.

The order inside resume matters. I register first and look second. If the download ends before the query, the query sees it. If it ends after the query, the receiver is already in place for the broadcast. Looking first would leave a small gap between the two steps in which a completion could still be lost. The check belongs inside the block guarded by the registered flag, because a resume that finds the receiver already registered has missed nothing.

Registering first does raise the chance of seeing the same end twice, once through the query and once through a late broadcast. The same id would also be found finished again on every later resume if it stayed stored. Both are solved by setting downloadId back to -1 before install runs, on both paths. The receiver then fails its comparison for that id, and the catch-up returns at once. Clearing before rather than after the installer is started also means that an exception from that step does not come back on each resume. The price is that a user who dismisses the installer is not asked again for that download, which seems right for a prompt that should appear once.

Take a download with id 42 that is queued, after which the app pauses and the download succeeds. Under the present lines downloadId is still 42 on resume, the receiver is registered, and nothing else happens. Under the new ones resume registers the receiver, finds STATUS_SUCCESSFUL for 42, sets downloadId to -1 and calls install with 42. If the broadcast for 42 arrives after that, 42 no longer equals -1 and is ignored, and a further pause and resume does not even query.

Now let 42 still be running when the app resumes. The status is neither successful nor failed, so downloadId stays 42 and the receiver handles the broadcast as it does today. Pending and paused downloads go the same way. For a failed one the id is dropped and install gets a null URI, which its own comment describes as ending without opening anything. A download that the user has removed has no row in the cursor; I treat that as ended too, since there is no file left to wait for. A null cursor is different, because it says nothing about the download, so the id is kept for the next resume.

The cursor has to be closed on every path, so the read sits in a try with a finally, and the install happens only after the cursor is closed. The public methods keep their signatures. What a caller can notice is that resume may now start the installer itself. The id still lives only in this object, so a process that is killed, or a newly built manager, starts again from -1. Surviving that would mean storing the id on disk, which is a separate decision. The opening comment and the one on downloadId both need to change with the behaviour.

A test with a mocked DownloadManager should pin down a few things. A successful status on resume starts the installer once, and neither a later broadcast with the same id nor a second pause and resume starts it again. A running status starts nothing on resume but still leads to an install when the broadcast arrives. A failed status and an empty cursor start nothing and lead to no further query on the next resume. A resume before any download does not query at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and starts the installer when that download
  * finishes. downloadApk queues the request and records its id; the receiver compares each
- * completion broadcast with that id and calls install on a match. A download that finishes while
- * the receiver is unregistered gets no install from this class.
+ * completion broadcast with that id and installs on a match. A download that finishes while the
+ * receiver is unregistered is picked up by the next resume, which asks DownloadManager for its
+ * status. The id lives in memory only, so a new instance knows nothing of earlier downloads.
  */
 package com.zy.mcc.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +24,8 @@
     private final Context context;
     private final DownloadManager downloadManager;
     /**
-     * -1 means no download is queued; the receiver also treats -1 as no id.
+     * -1 means no download is waiting for its install; the receiver also treats -1 as no id. Goes
+     * back to -1 once the end of the download is handled, so the installer opens only once for it.
      */
     private long downloadId = -1;
     private boolean registered;
@@ -34,7 +37,7 @@
             // Matching the stored id skips broadcasts for other downloads; only the latest
             // enqueued id is kept, so a second downloadApk call replaces the first.
             if (id != -1 && id == downloadId) {
-                install(id);
+                finishDownload(id);
             }
         }
     };
@@ -62,6 +65,9 @@
         if (!registered) {
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             registered = true;
+            // Looks only after registering: a download that ends after the query still reaches the
+            // receiver, so no completion falls between the two.
+            catchUpMissedDownload();
         }
     }
 
@@ -70,6 +76,44 @@
             context.unregisterReceiver(completeReceiver);
             registered = false;
         }
+    }
+
+    /**
+     * Handles a download that ended while the receiver was unregistered. One that is still pending,
+     * running or paused keeps its id and is left to the receiver.
+     */
+    private void catchUpMissedDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A null cursor says nothing about the download, so the id stays for the next resume.
+        if (cursor == null) {
+            return;
+        }
+        boolean ended;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+            } else {
+                // No row means the download was removed, so there is no file left to wait for.
+                ended = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ended) {
+            finishDownload(downloadId);
+        }
+    }
+
+    /**
+     * Forgets the download first, so neither a late broadcast nor a later resume handles it again.
+     */
+    private void finishDownload(long id) {
+        downloadId = -1;
+        install(id);
     }
 
     private void install(long id) {
